Slider labels can be drawn on top of each other. Their number is limited only by a fixed pixel allowance per label, which takes no account of how wide or tall the text is, so a fine tick spacing on a modest slider gives an unreadable smear of numbers. Labels should be thinned until neighbours stand clearly apart in the slider's font, on horizontal and vertical sliders alike. Those that remain should still sit on the configured spacing and step in round amounts where possible. Sliders whose labels already have room must keep the labels they have today.

The label table is filled from the major tick spacing, or the minor one when there is no major spacing, and the only protection against crowding is cPixelsPerLabel, which is 5.0. If the range holds more increments than the available pixels divided by 5, the increment is multiplied by a whole number so that roughly one label per five pixels remains. Nothing in that calculation looks at the text, although the class holds font metrics and already uses them to size the label strip.

Five pixels is narrower than almost any label. Take a horizontal slider with 200 pixels of content, a range of 0 to 100 and a spacing of 1, and suppose each digit is 7 pixels wide. There are 100 increments against an allowance of 40, so the present code multiplies by the floor of 2.5 and labels every 2. The label at the maximum is 21 wide, so 10 pixels are reserved at each end and 180 are left for the track. Neighbours then sit 3.6 pixels apart while most of them are 14 wide.

Raising cPixelsPerLabel is the obvious cheap answer, but no single number is right. A value generous enough for long formatted numbers would strip labels from sliders with short ones, and the vertical case depends on text height, not width. The table has to be measured in the font in use. I keep the constant as a first pass, because it bounds how many labels get formatted and measured when the range is huge compared with the spacing.

After that pass I take each pair of neighbours and work out the distance between centres they need: half of each extent, rounded up, plus a gap of 4 pixels. The extent is the width on a horizontal slider and the height on a vertical one. Pairs matter more than the single widest label, since a short "0" beside "100" needs less room than two wide labels would. The gap also absorbs the pixel or so that rounding positions to whole pixels can cost. This assumes the renderer centres each label on its value, which is probably so, given that space is reserved at the ends for half a label.

The required distance only means something against the real track length, and that is shorter than the pixels passed in, because the ends are held back for half a thumb or half an end label. calculateGeometry computes that reserve separately in its two branches. I move it into getTrackBuffer so that the fitting and the layout use the same figure. The table is cleared and left empty whenever labels are not displayed, so an empty table can stand in for the labels flag there, and the reserve comes out the same for any given table.

In the example the worst pair is "98" and "100", needing 18 plus 4, so 22 pixels. Over 180 pixels of track that asks for 12.2 increments per label, or 13 as a whole number. Using 13 directly would print 0, 13, 26 and so on, which fits but reads badly. I round a widened multiple up to 1, 2 or 5 times a power of ten, so 13 becomes 20 and the labels are 0, 20, 40, 60, 80 and 100, each 36 pixels from the next. All of them are still multiples of the configured spacing.

Rounding has a trap on coarse sliders. With a range of 0 to 100 in steps of 25, a need of 3 would round to 5, and a step of 125 leaves only the label at the minimum. Both ends would often have fitted. So while the current multiple is below the number of whole steps in the range, I cap the widened one at that number. With 60 pixels of content and the same 7 pixel digits the track is 40 long, the present code puts the five labels 10 pixels apart, and the new code settles on 0 and 100.

One measurement is not always enough, because a different step selects different texts and may drop the label at the maximum, which changes the reserved space too. The table is therefore refilled and measured again until the multiple no longer grows. Each round either keeps the multiple or returns a strictly larger one, and a table with a single label needs no distance at all, so the loop ends. It also jumps straight to the computed need, which matters when the first multiple is already in the thousands.

Very small sliders need some care. Wide end labels can reserve more than the content holds, which would make the track length zero or negative, so I use at least 1 pixel in the division. If not even the widest step within the range gives two labels room, only the minimum keeps its label. I prefer that to two texts printed over each other.

Sliders that already have room must not change. For 0 to 100 in steps of 25 on 200 pixels, the first pass gives a multiple of 1 and the measured need is also 1, so all five labels stay. The rounding applies only when widening is needed, so a first-pass multiple such as 3 survives untouched if its labels fit. The counting loop keeps its rounded end condition, so which values count as inside the range is decided as before.

There is a side effect on geometry. When thinning removes the label at the maximum, a horizontal track may reserve less at its ends and become a little longer, and a vertical label strip can narrow if its widest text goes. That follows from measuring the labels that are really there. The renderer reads the table and asks for label sizes by key, so it should need no change, since both keep their form.

A test should use a font whose metrics it reads itself and check that neighbouring labels never need more room than their positions give, horizontally, vertically and inverted. It should pin the steps of 20 and of 100 from the examples by choosing the slider length from the measured widths, confirm that a roomy slider keeps every label, and cover a slider too short for two labels, where only the minimum remains. A slider with labels switched off should still yield an empty table.

@@ -29,9 +29,14 @@
 	private static final int cTickLength = 8;
 	private static final int cFocusInset = 2;
 	/**
-	 * Labels are thinned to about one for this many pixels of track.
+	 * Labels are first thinned to about one for this many pixels, which bounds how many have to be
+	 * measured; they are then thinned further until their texts fit.
 	 */
 	private static final double cPixelsPerLabel = 5.0;
+	/**
+	 * The pixels kept free between neighbouring labels along the track.
+	 */
+	private static final int cLabelGap = 4;
 
 	final Rectangle focusRect = new Rectangle();
 	final Rectangle trackRect = new Rectangle();
@@ -100,14 +105,12 @@
 		content.grow( -cFocusInset, -cFocusInset );
 		final boolean horizontal = slider.getOrientation() == QHasSlider.Orientation.Horizontal;
 		final int ticks = slider.isDisplayTicks() ? cTickLength : 0;
-		fillLabelTable( horizontal ? content.width : content.height );
+		fillLabelTable( horizontal, horizontal ? content.width : content.height );
+		final int trackBuffer = getTrackBuffer( horizontal );
 		final boolean labels = slider.isDisplayLabels() && !labelTable.isEmpty();
 		final int labelHeight = labels ? metrics.getHeight() : 0;
 		if( horizontal )
 		{
-			int trackBuffer = cThumbLength / 2;
-			if( labels )
-				trackBuffer = Math.max( trackBuffer, Math.max( labelWidth( getMinimum() ), labelWidth( getMaximum() ) ) / 2 );
 			final int centerSpacing = cThumbDepth + ticks + labelHeight;
 			trackRect.setBounds( content.x + trackBuffer, content.y + ( content.height - centerSpacing - 1 ) / 2, content.width - 2 * trackBuffer, cThumbDepth );
 			tickRect.setBounds( trackRect.x, trackRect.y + trackRect.height, trackRect.width, ticks );
@@ -119,7 +122,6 @@
 			int widest = 0;
 			for( final Integer key : labelTable.keySet() )
 				widest = Math.max( widest, getLabelSize( key ).width );
-			final int trackBuffer = labels ? Math.max( cThumbLength / 2, labelHeight / 2 ) : cThumbLength / 2;
 			final int centerSpacing = cThumbDepth + ticks + ( labels ? widest : 0 );
 			trackRect.setBounds( content.x + ( content.width - centerSpacing - 1 ) / 2, content.y + trackBuffer, cThumbDepth, content.height - 2 * trackBuffer );
 			tickRect.setBounds( trackRect.x + trackRect.width, trackRect.y, ticks, trackRect.height );
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * The space kept free at each end of the track for the half of the thumb, or of a label at the
+	 * end, that reaches past it. The label table is empty when no labels are displayed.
+	 */
+	private int getTrackBuffer( final boolean horizontal )
+	{
+		if( labelTable.isEmpty() )
+			return cThumbLength / 2;
+		final int labelExtent = horizontal ? Math.max( labelWidth( getMinimum() ), labelWidth( getMaximum() ) ) : metrics.getHeight();
+		return Math.max( cThumbLength / 2, labelExtent / 2 );
+	}
+
+	/**
 	 * The slider's value on the integer scale; a value that is not a number sits at the minimum.
 	 */
 	private int getValue()
@@ -167,11 +181,12 @@
 	}
 
 	/**
-	 * One label per major tick (per minor tick without major ones), thinned so that the labels
-	 * keep about cPixelsPerLabel apart: range 100 in steps of 1 along 200 pixels gives a label
-	 * every 2.
-	 */
-	private void fillLabelTable( final int pixels )
+	 * One label per major tick (per minor tick without major ones), thinned to whole multiples of
+	 * that spacing until the texts keep cLabelGap apart: range 100 in steps of 1 along 200 pixels
+	 * starts with a label every 2 and, with digits 7 pixels wide, ends with one every 20. When no
+	 * two labels fit, only the minimum keeps its label.
+	 */
+	private void fillLabelTable( final boolean horizontal, final int pixels )
 	{
 		labelTable.clear();
 		final double start = slider.getMinimum();
@@ -179,10 +194,45 @@
 		double increment = slider.getMajorTickSpacing() > 0 ? slider.getMajorTickSpacing() : slider.getMinorTickSpacing();
 		if( !slider.isDisplayLabels() || increment <= 0 || pixels <= 0 || end <= start )
 			return;
-		if( ( end - start ) / increment > pixels / cPixelsPerLabel )
-			increment *= Math.floor( ( end - start ) * cPixelsPerLabel / pixels / increment );
-		for( double counter = start; Math.round( ( counter - start ) / ( end - start ) * cResolution ) <= cResolution; counter += increment )
-			labelTable.put( toValue( counter ), slider.getNumberFormat().format( counter ) );
+		double next = Math.max( 1, Math.floor( ( end - start ) * cPixelsPerLabel / pixels / increment ) );
+		double multiple;
+		do
+		{
+			multiple = next;
+			labelTable.clear();
+			for( double counter = start; Math.round( ( counter - start ) / ( end - start ) * cResolution ) <= cResolution; counter += increment * multiple )
+				labelTable.put( toValue( counter ), slider.getNumberFormat().format( counter ) );
+			next = widenMultiple( multiple, increment, horizontal, pixels );
+		}
+		while( next > multiple );
+	}
+
+	/**
+	 * The given multiple of the increment when the labels now in the table keep cLabelGap apart,
+	 * otherwise a larger one, rounded up to 1, 2 or 5 times a power of ten: 13 becomes 20. The
+	 * largest multiple inside the range is tried before one that leaves only the first label.
+	 */
+	private double widenMultiple( final double multiple, final double increment, final boolean horizontal, final int pixels )
+	{
+		int distance = 0;
+		int previous = -1;
+		for( final Integer key : labelTable.keySet() )
+		{
+			final Dimension size = getLabelSize( key );
+			final int extent = horizontal ? size.width : size.height;
+			if( previous >= 0 )
+				distance = Math.max( distance, ( previous + extent + 1 ) / 2 + cLabelGap );
+			previous = extent;
+		}
+		final double steps = ( slider.getMaximum() - slider.getMinimum() ) / increment;
+		final int trackLength = Math.max( 1, pixels - 2 * getTrackBuffer( horizontal ) );
+		final double needed = Math.ceil( distance * steps / trackLength );
+		if( needed <= multiple )
+			return multiple;
+		final double power = Math.pow( 10, Math.floor( Math.log10( needed ) ) );
+		final double factor = needed <= power ? 1 : needed <= 2 * power ? 2 : needed <= 5 * power ? 5 : 10;
+		final double rounded = factor * power;
+		return multiple < Math.floor( steps ) ? Math.min( rounded, Math.floor( steps ) ) : rounded;
 	}
 
 	private int labelWidth( final int value )
